The help-video lists keep two hand-typed copies of the same eight video names, one ending in "_ru" and one in "_en". Adding, removing or reordering a video means editing both copies identically, and a slip silently misaligns the English list with the Russian one. Each video name should be written once, with only the language suffix differing, and the lists stored for the app must stay exactly as they are.

The constructor builds `videos` and `videosEn` as two literal arrays. Each has eight entries, and the only difference between them is the trailing "_ru" or "_en" on every name. Both go into `mapObject`, under "dop_videos" and "dop_videos_en", next to their help-text arrays. The order is irregular: "z_art_62" sits between "z_art_6" and "z_art_7". That makes it easy to update one list and forget the other, or to slip a new entry into a different position in each. The help texts really are different strings per language, so they have to stay as separate literals. The names do not.

My plan is to keep the base names once, in a private static array on the class, and to write a small private static helper that takes a language code and returns a new array with "_" plus that code appended to each base name. The Russian list becomes `videoNames( "ru" )` and the English one `videoNames( "en" )`. I considered a single generic loop that fills both maps, but the constructor's pairing of each name list with its hand-written help array reads clearly, so I keep the existing `mapObject.put` calls and only replace how the name arrays are produced.

The stored values must not change. Each helper call allocates a fresh array, so the two map entries still hold independent arrays, just as the two literals did before. Nothing shares a mutable array that a later consumer could alter for the other language. Order is taken straight from the base array, so "z_art_62" stays in seventh position. The keys "dop_videos" and "dop_videos_en" are untouched. Because the base array and helper are private, nothing outside the file depends on the new names.

For example, index 0 currently gives "z_art_1_ru" and "z_art_1_en" from the two literals. Afterwards it gives "z_art_1" + "_" + "ru" = "z_art_1_ru" and "z_art_1" + "_" + "en" = "z_art_1_en". Index 6 gives "z_art_62_ru" and "z_art_62_en" both before and after. Both arrays still have length 8, matching the eight entries in `videosHelp` and `videosHelpEn`. I will update the comment about pairing so it names the base list, since the name count now comes from there.

A test should construct `AppSujeto` and compare the arrays under "dop_videos" and "dop_videos_en" element by element with the current literals. It should also check that each name array has the same length as its matching help array, because that pairing by index is the invariant that the duplication used to put at risk.

@@ -11,6 +11,22 @@
 
 public class AppSujeto extends AppInfoInner
 {
+    // Base names of the help videos; each language list appends its own suffix ("_ru", "_en").
+    private static final String[] VIDEO_KEYS = {"z_art_1", "z_art_2", "z_art_3", "z_art_4", "z_art_5", "z_art_6", "z_art_62", "z_art_7"};
+
+    /**
+     * Builds a fresh array of video names for the given language, in the order of VIDEO_KEYS.
+     */
+    private static String[] videoNames( String lang )
+    {
+        String[] names = new String[VIDEO_KEYS.length];
+        for( int i = 0; i < VIDEO_KEYS.length; i++ )
+        {
+            names[i] = VIDEO_KEYS[i] + "_" + lang;
+        }
+        return names;
+    }
+
     /**
      * Package-private, so only code in online.zalbenix.articles can create this configuration.
      */
@@ -44,8 +60,8 @@
 
         forSujeto = new ForSujeto();
 
-        // Eight names, paired by index with the eight entries of videosHelp.
-        String[] videos = {"z_art_1_ru", "z_art_2_ru", "z_art_3_ru", "z_art_4_ru", "z_art_5_ru", "z_art_6_ru", "z_art_62_ru", "z_art_7_ru"};
+        // One name per entry of VIDEO_KEYS, paired by index with the entries of videosHelp.
+        String[] videos = videoNames( "ru" );
         String[] videosHelp = {
                 "Род существительных и определённые артикли единственного числа в испанском языке",
                 "Род слов греческого происхождения (интернациональных)",
@@ -61,7 +77,8 @@
         mapObject.put("dop_videos", videos);
         mapObject.put("dop_videos_help", videosHelp);
 
-        String[] videosEn = {"z_art_1_en", "z_art_2_en", "z_art_3_en", "z_art_4_en", "z_art_5_en", "z_art_6_en", "z_art_62_en", "z_art_7_en"};
+        // Same order as videos, paired by index with the entries of videosHelpEn.
+        String[] videosEn = videoNames( "en" );
         String[] videosHelpEn = {
                 "The gender of nouns and singular definite articles in Spanish",
                 "The gender of nouns of Greek origin",
